When either request behind the pending-admin button fails, the same error handling is written out twice, and only one copy explains why the screen stays where it is. Define that handling once so the two stages cannot drift apart, with no change in behaviour for users.

The opt-in request and the resend-confirmation request each carry their own anonymous OnResponseFailListener. Both bodies do one thing: pass the RemindRequestException to viewer().showNetworkError. The only difference is a comment in the opt-in copy saying that the flags are untouched and the screen stays on the same stage. That is equally true of the resend copy, which says nothing. Anyone changing how failures are presented has to notice both places, and a miss would make the two stages react differently to the same kind of error.

I want a small private method, createFailListener, that returns the listener, with both requests calling it. The comment moves there and covers both. A shared field would also work, but the listener holds no state and is only wanted when a request is sent, so building it at that point keeps the present timing. A lambda or method reference would be shorter, but it relies on OnResponseFailListener having exactly one abstract method, which is probably so but still has to be checked. Keeping the anonymous class avoids depending on that. I leave the success listeners alone, because they really differ: opting in sets optedIn before handleResponseSuccess, while the resend changes no flag.

Take a resend that fails with some exception e. Today the inline listener calls viewer().showNetworkError(e) and nothing else; with the shared method the returned listener makes the same call with the same e. A failed opt-in likewise shows e and leaves optedIn false in both forms. Since viewer() is still called inside onResponseFail, the view is looked up when the failure arrives, not when the button is pressed.

The fragment that creates this presenter is unaffected, as no public method or constructor changes. A test should pin down that a failure of each request reaches showNetworkError once with the original exception, and that neither failure triggers showResponseSuccessView or moves the screen to another stage.

@@ -118,13 +118,7 @@
                     optedIn = true;
                     handleResponseSuccess(ResourcesWrapper.get().getString(R.string.admin_pending_opted_in));
                 }
-            }, new RemindRequest.OnResponseFailListener() {
-                @Override
-                public void onResponseFail(RemindRequestException e) {
-                    // On failure the flags are untouched, so the screen stays on the same stage.
-                    viewer().showNetworkError(e);
-                }
-            });
+            }, createFailListener());
         } else if (!emailConfirmed) {
             // The resend uses the official email taken from the pending role.
             V2.getInstance().devices().postResendConfirmation(officialEmail, new RemindRequest.OnResponseSuccessListener<Void>() {
@@ -134,13 +128,18 @@
                     // email-confirmation stage.
                     handleResponseSuccess(ResourcesWrapper.get().getString(R.string.admin_pending_reconfirm_email_sent));
                 }
-            }, new RemindRequest.OnResponseFailListener() {
-                @Override
-                public void onResponseFail(RemindRequestException e) {
-                    viewer().showNetworkError(e);
-                }
-            });
+            }, createFailListener());
         }
+    }
+
+    private RemindRequest.OnResponseFailListener createFailListener() {
+        return new RemindRequest.OnResponseFailListener() {
+            @Override
+            public void onResponseFail(RemindRequestException e) {
+                // On failure the flags are untouched, so the screen stays on the same stage.
+                viewer().showNetworkError(e);
+            }
+        };
     }
 
     public void onResourcesLinkPressed() {
